On the call rating flow, pressing back while the thank-you message is showing returns the user to the question just answered, as if the rating had not been given, and it can be answered again. Back on the thank-you message should close the rating flow, including after the screen is rotated. Back between the question screens should keep working as it does now.

onBackPressed decides on one thing only, the number of back stack entries. With one entry or none it calls finish, and with more it lets super.onBackPressed pop the top one. Every screen goes on that stack, the thank-you UserRatingFragment included, so the count cannot tell a question from the closing message. Someone who has just been thanked and presses back lands on the question before it. Choosing an answer there probably goes through onFeedbackSubmitted and sendFeedback a second time, giving two ratings for one call.

Take the shortest path: screen 860, then flag 864. The stack holds two entries, 2 <= 1 is false, and back pops the thank-you message and brings 860 up again. With the new condition the count test is still false, but the fragment found under the shared tag is a UserRatingFragment, so the activity finishes. Compare 860 followed by 861, which also makes two entries. There the current fragment is a RateCallFragment, both tests are false, and back returns to 860 exactly as it does today. On 860 alone the count is 1 and the activity finishes as before.

I considered a boolean field set when the thank-you message appears. It would be lost when the activity is recreated unless I also saved and restored it, and the fragment manager already keeps the same knowledge. Asking for the fragment by TAG_RATE_CALL works on a restored instance as well, so rotation needs no extra state. Another route is to clear the question screens off the stack before thanking the user, which would let the count test do the work. That tears down the question fragment, probably while its own click handler is still running, and it could disturb the slide between the screens. A check made at the moment back is pressed is the smaller intervention.

The lookup relies on the tag resolving to the screen in front, even though all screens share it. The manager searches the currently added fragments first, most recent first, and a screen that has been replaced is no longer among them, so the visible one wins. If nothing is found, instanceof gives false and the count alone decides, as now. The message also closes by itself, so its delayed close may arrive after back has already finished the activity; the listener probably tolerates that, but it is worth confirming.

The file's opening comment says only that back on the first screen finishes the activity, so it has to mention the thank-you screen too. A test should open the activity, show flag 864, press back and expect isFinishing to be true, then repeat it with 865 and once more after recreating the activity. A companion case should go from 860 to 861, press back, and expect one entry left on the stack with the activity still running.

@@ -4,8 +4,9 @@
  * number from the intent and shows screen 860, unless a fragment with the shared tag already
  * exists. The hosted screens report through the two listeners: showScreen sends flags 864 and 865
  * to the thank-you UserRatingFragment and every other flag to a new RateCallFragment, and
- * onFeedbackSubmitted hands off to sendFeedback. Each screen goes on the back stack, and pressing
- * back on the first screen finishes the activity.
+ * onFeedbackSubmitted hands off to sendFeedback. Each screen goes on the back stack; pressing back
+ * returns to the previous question, except on the first screen and on the thank-you screen, where
+ * it finishes the activity.
  */
 package com.zalvino.nobelapp.activities;
 
@@ -182,11 +183,25 @@
                 });
     }
 
+    /**
+     * Whether the thank-you screen is the one in front. The fragment manager is asked instead of
+     * keeping a flag, so the answer is also right after the activity was recreated.
+     */
+    private boolean isThankYouShowing() {
+        // All screens share the tag, but a replaced screen is no longer added, so the lookup finds
+        // the current one first.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_RATE_CALL);
+        return current instanceof UserRatingFragment;
+    }
+
     @Override
     public void onBackPressed() {
         // The first screen is on the back stack too, so a count of 1 means the first screen is
         // showing; popping it would leave an empty container, so the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        boolean firstScreenShowing = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        // The thank-you screen ends the rating; popping it would bring back a question that has
+        // already been answered.
+        if (firstScreenShowing || isThankYouShowing()) {
             finish();
         } else {
             super.onBackPressed();
